When RTF shape anchoring is read, the words \shpbxignore and \shpbyignore only cancel an anchor that has already been seen. If the ignore word comes first and a column, margin, page or paragraph word follows on the same axis, the later word still sets the anchor, so the same set of words gives different results depending on order. An ignore word should win on its own axis wherever it stands among that axis's words, so that shapes do not end up with an anchor the document asked us to disregard. Files without ignore words must read as before.

The anchoring words are applied to the target the moment they are met. \shpbxcolumn, \shpbxmargin and \shpbxpage write 2, 0 and 1 under attribute 912, while \shpbypara, \shpbymargin and \shpbypage write 2, 0 and 1 under 914. The two ignore words do nothing except remove the attribute for their axis. No trace is kept that an ignore word has been read, so each one works only backwards in the stream.

That does not match what the words mean in RTF. \shpbxignore tells a reader to disregard the column, margin and page words for the horizontal axis and to rely on the shape's own position property instead, and \shpbyignore says the same for the vertical axis. It is a statement about the whole set of words on that axis, not about the ones that happen to come earlier. Writers commonly put the old-style word first and the ignore word straight after it, which is the order the present code copes with, but a reader should not depend on that.

A concrete input shows the gap. With \shpbxignore\shpbxcolumn the present code removes 912, then sets it to 2, and the target ends up anchored to the column although the document said to disregard that word. With \shpbxcolumn\shpbxignore it sets 2 and then removes it, so 912 is absent. These are the same two words with two different outcomes. Under the new lines the first sequence records the ignore, removes 912, and then leaves the column word without effect, so both orders finish with 912 absent.

The cure needs one piece of memory per axis: whether its ignore word has been read. The smallest version would be two booleans and a guard in each of the six setting branches. I do not like that shape, because the same rule would be written six times, and the horizontal and vertical halves would have to be kept in step by hand. The six setting branches already differ only in attribute key and value, so the rule belongs in one place that is used twice.

So I give each axis a small private object, AnchorAxis, which holds the target, its attribute key, its table of names and the ignored flag. It is handed a control word and answers whether the word belonged to its axis. The handler keeps one for 912 and one for 914, built in the constructor where the target is already to hand. The names move from shapeAttributeNames to two tables of four words, one for each axis.

The order inside those tables carries meaning. The values written today are 0 for margin, 1 for page and 2 for column or paragraph, so if the words are listed in that order, the position found is also the value to store, and the ignore word takes position 3. The existing table already works by position, since its index selects the branch, so this is the same convention taken one step further. I put a comment on the tables, because anyone who reorders them would silently change stored values.

Taking eight names out of the middle of shapeAttributeNames moves everything behind them. \shpz, \shpfblwtxt, \shpwr, \shpwrk, \shplockanchor and \defshp go from positions 13 to 18 down to 5 to 10, and their branches have to be renumbered to match. This is the riskiest part of the work, as a slip would compile and send, say, a wrap value to the wrong setter. \shplid and the four bounds words stand before the gap and keep positions 0 to 4.

Another route would be to collect the anchor words and write the outcome only when the shape's group closes. That would be independent of order too, but it moves the moment at which 912 and 914 are written. Other handling of the same shape probably writes position properties to the same target in between, and a late write could override them. Writing on sight, as now, and merely refusing writes after an ignore word keeps the timing of every accepted word unchanged.

The ignore word itself keeps its present effect: it still removes the attribute, whatever put it there. I considered letting it remove only a value that one of the anchor words had written, but that would change what happens to a value already on the target, and this is a separate question from the order of the words. The aim here is limited to how the words of one axis act on each other.

The axes must stay independent. \shpbxignore followed by \shpbypage has to leave 912 absent and still store 1 under 914, which holds because each AnchorAxis has its own flag and its own table. Where no ignore word appears, the last word still wins: \shpbypage\shpbymargin stores 1 and then 0 under 914, before and after. A second ignore word on the same axis is harmless, since it sets the flag again and removes an attribute that is not there.

The flag is never cleared. That is right as long as a handler serves a single target, which its constructor suggests, as it takes one ShapeNode and stores it. If a handler were ever given a second shape, the bounds fields would carry over in the same way, so the new state adds no new kind of assumption.

Words outside the shape table need some care. Today anything the table does not know goes to handleUnknownControlWord. In the new default branch the horizontal axis is asked first, then the vertical one, and only a word that both decline goes on to that method. So it still receives every word it received before, and never an anchor word. I switch on the position with a default branch instead of testing for a negative number, so I do not depend on which value NameTable returns for a name it lacks. An unknown word now costs two more lookups in tables of four names, which I accept.

Tests should pin both orders for both axes: \shpbxignore\shpbxcolumn and \shpbxcolumn\shpbxignore must each leave 912 absent, and likewise \shpbyignore\shpbypara and its reverse for 914. Each of the six setting words on its own should store the value it stores now, which guards the order of the new tables. One case should mix the axes, to show that ignoring one leaves the other working.

The renumbering deserves its own check, because nothing in the compiler protects it. A case that sends \shpz, \shpwr, \shpwrk and \shplockanchor with distinct parameters, and then looks at shape type, fill mode, line mode and the lock, would catch any shifted branch. For \shpwr the target's fill mode must not be 0 beforehand, as that branch skips the write in that case. \shpfblwtxt and \defshp should still be accepted with no effect.

@@ -5,6 +5,8 @@
  * the target is of the special type. Child groups are handled by this same handler, by one
  * ShapeProperties kept in shapeData, or by a new ShapeChildHandler. When a group with code 89, 90
  * or 104 ends, applyShapeProperties copies the collected bounds, size and text onto the target.
+ * Each anchoring axis is tracked by an AnchorAxis, so its ignore word overrides the other anchor
+ * words of that axis in whatever order they come.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -26,11 +28,20 @@
    private int shapeBottom;
    private ShapeProperties shapeData;
    /**
+    * The horizontal axis is stored under attribute 912 and the vertical axis under 914.
+    */
+   private final AnchorAxis horizontalAnchor;
+   private final AnchorAxis verticalAnchor;
+   /**
     * True from the start to the end of a code-99 group; it sends control words to the base class.
     */
    private boolean inShape;
    // The index of a control word in this table selects its branch in onControlWord.
-   private static final NameTable shapeAttributeNames = new NameTable("\\shplid", "\\shpleft", "\\shpright", "\\shptop", "\\shpbottom", "\\shpbxcolumn", "\\shpbxmargin", "\\shpbxpage", "\\shpbxignore", "\\shpbymargin", "\\shpbypara", "\\shpbypage", "\\shpbyignore", "\\shpz", "\\shpfblwtxt", "\\shpwr", "\\shpwrk", "\\shplockanchor", "\\defshp");
+   private static final NameTable shapeAttributeNames = new NameTable("\\shplid", "\\shpleft", "\\shpright", "\\shptop", "\\shpbottom", "\\shpz", "\\shpfblwtxt", "\\shpwr", "\\shpwrk", "\\shplockanchor", "\\defshp");
+   // In the anchor tables the index of each of the first three words is also the attribute value
+   // stored for it, and the last word is the ignore word of the axis. Keep this order.
+   private static final NameTable horizontalAnchorNames = new NameTable("\\shpbxmargin", "\\shpbxpage", "\\shpbxcolumn", "\\shpbxignore");
+   private static final NameTable verticalAnchorNames = new NameTable("\\shpbymargin", "\\shpbypage", "\\shpbypara", "\\shpbyignore");
 
    RtfShapeHandler(DocContext docContext, ShapeNode target, boolean wrapEnabled) {
       super(docContext);
@@ -40,6 +51,8 @@
       this.shapeTop = this.shapeBottom;
       this.shapeRight = this.shapeTop;
       this.shapeLeft = this.shapeRight;
+      this.horizontalAnchor = new AnchorAxis(target, 912, horizontalAnchorNames);
+      this.verticalAnchor = new AnchorAxis(target, 914, verticalAnchorNames);
    }
 
    @Override
@@ -160,49 +173,28 @@
                this.shapeBottom = controlWord.getParameter();
                break;
             case 5:
-               this.target.getAttributes().set(912, 2);
+               this.target.setShapeType(controlWord.getParameter());
                break;
             case 6:
-               this.target.getAttributes().set(912, 0);
                break;
             case 7:
-               this.target.getAttributes().set(912, 1);
-               break;
-            case 8:
-               this.target.getAttributes().remove(912);
-               break;
-            case 9:
-               this.target.getAttributes().set(914, 0);
-               break;
-            case 10:
-               this.target.getAttributes().set(914, 2);
-               break;
-            case 11:
-               this.target.getAttributes().set(914, 1);
-               break;
-            case 12:
-               this.target.getAttributes().remove(914);
-               break;
-            case 13:
-               this.target.setShapeType(controlWord.getParameter());
-               break;
-            case 14:
-               break;
-            case 15:
                if (this.target.getFillMode() != 0) {
                   this.target.setFillMode(controlWord.getParameter());
                }
                break;
-            case 16:
+            case 8:
                this.target.setLineMode(controlWord.getParameter());
                break;
-            case 17:
+            case 9:
                this.target.setLocked(true);
                break;
-            case 18:
+            case 10:
                break;
             default:
-               this.handleUnknownControlWord(controlWord);
+               // Each axis takes only its own anchor words and declines every other word.
+               if (!this.horizontalAnchor.accept(controlWord) && !this.verticalAnchor.accept(controlWord)) {
+                  this.handleUnknownControlWord(controlWord);
+               }
          }
 
       }
@@ -268,4 +260,46 @@
       this.wrapEnabled = false;
       this.groupState().release();
    }
+
+   /**
+    * The anchoring of the target along one axis. Anchor words are stored as they arrive, until the
+    * ignore word of the axis has been read.
+    */
+   private static final class AnchorAxis {
+      private final ShapeNode target;
+      private final int attributeKey;
+      private final NameTable names;
+      /**
+       * True once the ignore word was read; later anchor words of the axis then have no effect.
+       */
+      private boolean ignored;
+
+      AnchorAxis(ShapeNode target, int attributeKey, NameTable names) {
+         this.target = target;
+         this.attributeKey = attributeKey;
+         this.names = names;
+      }
+
+      /**
+       * Handles the control word if it belongs to this axis, and returns false if it does not.
+       */
+      final boolean accept(ControlWord controlWord) throws Exception {
+         int position = this.names.indexOf(controlWord.getName());
+         switch(position) {
+            case 0:
+            case 1:
+            case 2:
+               if (!this.ignored) {
+                  this.target.getAttributes().set(this.attributeKey, position);
+               }
+               return true;
+            case 3:
+               this.ignored = true;
+               this.target.getAttributes().remove(this.attributeKey);
+               return true;
+            default:
+               return false;
+         }
+      }
+   }
 }
